The merge visitor always folds a deletion into a deleted ancestor. If a node's ancestor is already deleted on the same side, the node's own delete action is dropped, except on the target side for copyable elements. That keeps result lists short, but some callers need every deleted element to carry its own action, for example to list each removed element or to check deletions one by one. Today the only way to get that is to walk the ancestors again outside the visitor. Collapsing should become a choice made when the visitor is built. Existing callers must keep the current behaviour by default.

Today visitNode asks the action factory for two actions per node: a MergeAction for the target and a ChangeAction for the contributor. Most options are stored straight onto the node. The two deletion options are the exception. When the target action is DELETE_FROM_TARGET, it is stored only if no ancestor's element has a contributor change kind of DELETED, or if the node's graphical element is copyable. When the contributor action is DELETED_IN_TARGET, it is stored only if no ancestor has a target change kind of DELETED. The comments give the reason: the ancestor's deletion is meant to cover the whole subtree, and storing the descendants as well would clutter the results with duplicate deletes.

That policy is hard-wired. Nothing in the constructor or in the class lets a caller ask for the other behaviour, where every deleted element keeps its own action. A consumer that wants to report per element, or that treats each delete as a separate confirmable step, has no way to get those actions back. The information is thrown away during the walk. Recovering it means repeating the ancestor scan that hasDeletedAncestorInContributor and hasDeletedAncestorInTarget already do.

I want the collapsing to be a setting fixed per visitor. It sits naturally as a final boolean field next to progress and the action factory, because it is chosen once and applies to the whole walk. A setter that could flip it halfway through a walk would give a result list that is collapsed in some subtrees and not in others, and nothing would want that.

The existing three-argument constructor is used when the merge diff visitor builds its tree visitor from a builder and the two models. That call has to keep compiling and keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with collapsing turned on. Only callers that ask for the new behaviour pass false. I also add a small read accessor, so code that receives a visitor can tell how its results were produced without tracking the flag separately.

In visitNode, the change is a leading term in each of the two deletion conditions. On the target side the condition becomes "collapsing is off, or no ancestor is deleted in the contributor, or the element is copyable". On the contributor side it becomes "collapsing is off, or no ancestor is deleted in the target". Putting the flag first also short-circuits the ancestor walk. With collapsing off, neither hasDeleted method climbs to the root, so the walk does less work per deleted node.

I considered changing the two ancestor helpers to return false when collapsing is off, instead of touching the conditions. I decided against it. Their javadoc-level meaning is a factual question about the tree, "does some ancestor carry this change kind", and making the answer depend on a policy flag would make that meaning untrue. Keeping the policy in visitNode, where the comments already explain it, keeps the two concerns apart.

I also considered making the flag govern the copyable exception on the target side. It does not need to. When collapsing is off, every DELETE_FROM_TARGET is stored anyway, so the isSafeToCopy clause simply becomes redundant. When collapsing is on, it works as before.

Other parts of the walk stay as they are. The early return for COPY_TO_TARGET, with its repeated setTargetResult for copyable nodes, is not about deletion and must not move. The return on ADDED_IN_TARGET is not about deletion either. Both still stop the walk below such nodes, so turning collapsing off does not suddenly produce actions for descendants of copied or added subtrees. Progress still advances once on entry and once in visitNodeAfterChildren. The number of progress steps therefore depends only on which nodes are walked, and the flag never changes that.

Several comments become false or incomplete once the flag exists, so they need mending. The header comment says flatly that a deletion is not stored under a matching deleted ancestor. It now has to say this happens by default and that a visitor built with collapsing off stores every deletion. The class javadoc gets a sentence about the option. The long comment in the target branch explaining why ancestor deletions take priority needs to say it applies when collapsing is on. The comment beside the target condition lists when the delete is kept, so it gains the new case. The contributor side's "as above" comment gets the same qualifier.

Here is a concrete case. Take a root R whose element has contributor change kind DELETED, for which the factory probably yields DELETE_FROM_TARGET. Its child C also gets DELETE_FROM_TARGET, and C's graphical element is not copyable. Under the present lines, R gets its target result. For C, hasDeletedAncestorInContributor is true and isSafeToCopy is false, so nothing is stored on C. With the three-argument constructor the new lines give exactly the same: R has an action and C has none. With collapsing off, the first term of C's condition is already true, so C's delete is stored too. A consumer then sees two deletions, one per element.

The contributor side works the same way. Take a parent P with target change kind DELETED and a child Q whose contributor action is DELETED_IN_TARGET. Today Q's action is dropped because hasDeletedAncestorInTarget finds P. With collapsing off it is stored. With the default it is still dropped.

There is an edge case with deletions that are not at the top of a deleted subtree but sit under a node that the walk never enters. Such nodes get no action in either mode, because the skip-children returns come before any child is visited. That is the intended behaviour, and I leave it alone. Null actions from the factory are still skipped by the surrounding null checks, which I do not alter. The root node has no parent, so both helpers return false for it and it always keeps its deletion, as it does today.

A test should pin down three things using a small tree of a deleted root with a deleted non-copyable child. The first is that the three-argument constructor and the four-argument constructor with true leave the child without a target or contributor result. The second is that false stores results on both nodes. The third is that a copyable child under a contributor-deleted ancestor keeps its delete in all modes. It is also worth asserting that progress advances the same number of times in both modes for the same tree, and that isCollapsingDeletions reports what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Walks a diff tree and stores on each node the target and contributor merge actions created for
- * it by a MergeActionFactory built from the target and source files. A deletion is not stored when
- * an ancestor's element already has the matching deletion kind: contributor deletion for
- * DELETE_FROM_TARGET, target deletion for DELETED_IN_TARGET. This lets the ancestor's deletion
- * stand for its subtree, though on the target side a copyable node keeps its own. Children are not
+ * it by a MergeActionFactory built from the target and source files. By default a deletion is not
+ * stored when an ancestor's element already has the matching deletion kind: contributor deletion
+ * for DELETE_FROM_TARGET, target deletion for DELETED_IN_TARGET. This lets the ancestor's deletion
+ * stand for its subtree, though on the target side a copyable node keeps its own. A visitor built
+ * with collapsing turned off stores every deletion on its own node instead. Children are not
  * walked below nodes copied to the target or added in the target. Progress advances once on
  * entering and once after the children of each walked node.
  */
@@ -15,15 +16,47 @@
  * Visit nodes with merge algorithm actions.
  *
  * This is to assign merge actions for change elements in a change tree.
+ *
+ * Deletions covered by a deleted ancestor are collapsed into the ancestor's
+ * action unless the visitor is created with collapsing turned off.
  */
 public class MergeTreeVisitor implements TreeVisitor {
 
    private final Progress progress;
    private MergeActionFactory actionFactory;
+   /**
+    * Whether deletions covered by a deleted ancestor are left off the node.
+    */
+   private final boolean collapseDeletions;
 
+   /**
+    * Creates a visitor that collapses deletions covered by a deleted ancestor.
+    */
    public MergeTreeVisitor(Progress progress, File source, File target) {
+      this(progress, source, target, true);
+   }
+
+   /**
+    * Creates a visitor.
+    *
+    * @param collapseDeletions when true, a deletion is not stored on a node
+    *        whose ancestor is already deleted on the same side, so the
+    *        ancestor's action covers the subtree; when false, every deletion
+    *        is stored on its own node
+    */
+   public MergeTreeVisitor(Progress progress, File source, File target,
+         boolean collapseDeletions) {
       this.progress = progress;
       this.actionFactory = new MergeActionFactory(source, target);
+      this.collapseDeletions = collapseDeletions;
+   }
+
+   /**
+    * @return whether deletions covered by a deleted ancestor are left off
+    *         the node
+    */
+   public boolean isCollapsingDeletions() {
+      return collapseDeletions;
    }
 
    @Override
@@ -41,18 +74,19 @@
          if (!mergeTarget.getOption().equals(MergeOption.DELETE_FROM_TARGET)) {
             node.setTargetResult(mergeTarget);
          } else {
-            // ancestor element deletions take priority over
-            // descendent element deletions, as the ancestor deletions
-            // should cover descendent ones anyway. Thus if any ancestor
-            // of the currently visited node was earlier marked to be
-            // deleted, do not overwrite its result as otherwise results
+            // when collapsing is on, ancestor element deletions take
+            // priority over descendent element deletions, as the ancestor
+            // deletions should cover descendent ones anyway. Thus if any
+            // ancestor of the currently visited node was earlier marked to
+            // be deleted, do not overwrite its result as otherwise results
             // list cluttered with duplicate delete actions of many
             // elements (anc & descendents) covered by anc deletions
 
-            if (! hasDeletedAncestorInContributor(node) ||
+            if (!collapseDeletions ||
+                  ! hasDeletedAncestorInContributor(node) ||
                   isSafeToCopy(node)) {
-               // The delete is kept when no ancestor is deleted in the contributor, or when the
-               // element is copyable even under such an ancestor.
+               // The delete is kept when collapsing is off, when no ancestor is deleted in the
+               // contributor, or when the element is copyable even under such an ancestor.
                node.setTargetResult(mergeTarget);
             }
          }
@@ -62,7 +96,8 @@
             node.setContributorResult(mergeSource);
          } else {
             // as above, earlier deletion should take precedence
-            if (! hasDeletedAncestorInTarget(node)) {
+            // unless collapsing is turned off
+            if (!collapseDeletions || ! hasDeletedAncestorInTarget(node)) {
                node.setContributorResult(mergeSource);
             }
          }
